The service's SET_ITEM start action is accepted but ignored, so a component that can only send intents has no way to update one entry's status or progress. SET_ITEM should apply the status (by enum name, as in STATUS_CHANGE) and/or progress sent with the url.

Today onStartCommand has a SET_ITEM branch with an empty body, and the comment at the top of the method says START and SET_ITEM do nothing beyond starting the service. The bound-service path already offers setItem, setStatus and setProgress, and one caller binds and calls setStatus and setProgress directly. A sender that only starts the service with an intent gets nothing for SET_ITEM, which is a gap in the intent interface rather than a deliberate no-op.

The service already has a wire form for statuses: broadcastStatus sends the enum name in the STATUS extra with the url beside it. I reuse that for input, reading FROM_URI and STATUS, and parse the name with CacheItem.EntryStatus.valueOf. For progress I read a PROGRESS int extra. I check intent.hasExtra rather than trusting getIntExtra's default, because a missing progress must not reset an entry to 0. I route through the service's own setItem, setStatus and setProgress rather than touching cache directly, so they keep their null check on cache after onDestroy. Those calls go through the cache, whose listener probably raises the usual STATUS_CHANGE broadcast, so I add no broadcast of my own.

Edge cases: a null or empty url does nothing, matching DOWNLOAD and DELETE. An unknown status name makes valueOf throw IllegalArgumentException. I catch it and leave the status alone, but still apply a progress if one came with it. If neither extra is present, nothing changes. The method comment must change, since SET_ITEM is no longer a no-op. A test in the existing onStartCommand style should pin these cases.

With FROM_URI "u" and STATUS "STOPPED", today nothing happens. With the change, setStatus("u", STOPPED) runs and getStatus("u") returns STOPPED. With STATUS "DOWNLOADING" and PROGRESS 40, setItem("u", 40, DOWNLOADING) runs. With STATUS "bogus" and no PROGRESS, the entry stays as it was.

@@ -468,8 +468,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
-        // START and SET_ITEM do nothing beyond starting the service; the other actions dispatch to
-        // the request methods.
+        // START does nothing beyond starting the service; SET_ITEM updates one entry's status and/or
+        // progress directly, and the other actions dispatch to the request methods.
         if (action.equals("com.taldenix.darshanravalsongs.AudioCache.action.START")) {
             // started
         }
@@ -490,7 +490,31 @@
             loadCache(filename);
         }
         else if (action.equals("com.taldenix.darshanravalsongs.AudioCache.action.SET_ITEM")) {
-
+            // set the status (by enum name, as in STATUS_CHANGE) and/or progress of a specific url
+            final String url = intent.getStringExtra("com.taldenix.darshanravalsongs.extra.FROM_URI");
+            final String statusName = intent.getStringExtra("com.taldenix.darshanravalsongs.extra.STATUS");
+            final boolean hasProgress = intent.hasExtra("com.taldenix.darshanravalsongs.extra.PROGRESS");
+            final int progress = intent.getIntExtra("com.taldenix.darshanravalsongs.extra.PROGRESS", 0);
+            if (url != null && url.length() > 0) {
+                CacheItem.EntryStatus status = null;
+                if (statusName != null) {
+                    try {
+                        status = CacheItem.EntryStatus.valueOf(statusName);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // unknown status name; the status is left as it is
+                    }
+                }
+                if (status != null && hasProgress) {
+                    setItem(url, progress, status);
+                }
+                else if (status != null) {
+                    setStatus(url, status);
+                }
+                else if (hasProgress) {
+                    setProgress(url, progress);
+                }
+            }
         }
         else if (action.equals("com.taldenix.darshanravalsongs.AudioCache.action.DOWNLOAD")) {
             // start downloading a specific url to a local file
